The screen width records divide the pixel width by the horizontal dpi the display reports. When a display reports zero there, the result is Infinity, which tells whoever reads the record nothing about the screen. Please support such displays: the three width records should hold a sensible estimate based on the logical density instead. Callers also need a way to ask whether the width is measured or estimated, because the text of the record must keep its present format and cannot say so itself. Displays that report a usable dpi must get the same value as today.

The three screen width writers all compute the same thing: metrics.widthPixels divided by metrics.xdpi, stored in a float called density. The width is an int and the dpi is a float, so this is floating point division, and a zero divisor does not throw. The comment in writeScreenDensityRecordFirst says as much: a zero xdpi yields Infinity. So the present code knows about the case but does nothing useful with it, and the writer goes on to use that value as if it were a width.

The cause is that xdpi is the only source of scale the code considers. It describes the physical panel, and a display with no physical size behind it, probably a virtual or emulated one, may have nothing meaningful to put there. DisplayMetrics also carries densityDpi, the logical density the platform uses for layout. That is a rounded, nominal figure rather than a measurement, but it is the closest thing to an inch scale that remains, and it sits on the same metrics object the writers already fetch.

I take xdpi whenever it is greater than zero and fall back to densityDpi otherwise. I do not want to use densityDpi everywhere, although that would be simpler, because it would change the value on every display where the two figures differ, and those displays work properly today. Skipping the write when xdpi is zero is another possibility, but the target file would then keep whatever it held before, and a stale width is harder to notice than Infinity. Using ydpi is tempting too, yet a display that lacks one physical figure probably lacks the other.

An estimate should not pass silently for a measurement. The header says the width carries a numeric suffix, and whatever reads these files probably splits the text on that basis, so I leave the record text without a marker. Instead I give callers a public query, isScreenWidthEstimated, that answers from the same system metrics. It and the width calculation share one small check, hasPhysicalDpi, so the answer cannot drift away from the rule the writers follow.

Some numbers make it concrete. With widthPixels at 720, xdpi at 0.0 and densityDpi at 320, the present line gives Infinity, so the record with suffix 7030 should read Infinity7030. Under the new rule the same display gives 720 / 320, which is 2.25, and the record should read 2.257030; the query answers true. With widthPixels at 1080 and xdpi at 432.0, both the old and the new calculation give 2.5, whatever densityDpi says, and the query answers false.

The comparison is a plain greater-than against zero, which covers more than zero itself. A NaN xdpi fails it, so it takes the fallback, where today it makes the width NaN. A negative xdpi also takes the fallback, where today it gives a negative width. If densityDpi were zero as well, the division would still produce Infinity for a positive width; I accept that, since no scale is left to use and inventing a constant would be a guess. The conditional mixes a float and an int, and Java promotes the result to float, so the division stays floating point and no fraction is lost.

The comments need attention as well. The header states that there are no calls between methods, which stops being true once the writers share a calculation, so I narrow it to say that no writer calls another. The point it supports, that call order matters only through the files, still holds because the shared code only reads metrics. The remark about Infinity in the first writer has to go too, and its description should mention the estimate.

A test should pin down the choice of divisor: a positive xdpi wins even when densityDpi differs, and zero, negative and NaN values all lead to the logical density. It should also check that the query agrees with the width in each case. Since the metrics come from Resources.getSystem(), such a test probably has to alter the fields of that shared object and restore them afterwards. All three writers deserve a check, because each one has to use the shared calculation for the records to agree.

@@ -2,8 +2,9 @@
  * Writes small text records over files that already exist, skipping any target that is missing.
  * The records are birth-year strings (current year minus a fixed age, then "-01-01" and the age),
  * duration strings with Chinese hour, minute and second units, the current process name, and the
- * screen width in inches. The process name and screen width each carry a numeric suffix. There are
- * no fields and no calls between methods, so call order only matters through the files themselves.
+ * screen width in inches, estimated from the logical density when the display reports no usable
+ * horizontal dpi. The process name and screen width each carry a numeric suffix. There are no
+ * fields and no writer calls another, so call order only matters through the files themselves.
  * Every birth-year method overwrites the relative path "birth", so the last one called wins.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
@@ -149,13 +150,13 @@
 
     /**
      * Computes the screen's physical width in inches and overwrites "/sdcard/prefs_8177.pf" with
-     * it when that file exists.
+     * it when that file exists. Without a usable horizontal dpi the width is an estimate, see
+     * isScreenWidthEstimated.
      */
     public void writeScreenDensityRecordFirst() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Dividing the int width by the float horizontal dpi gives a float. For example, 720 px /
-        // 320.0 dpi is 2.25, and a zero xdpi yields Infinity instead of throwing.
-        float density = metrics.widthPixels / metrics.xdpi;
+        // The width is a float. For example, 720 px at 320.0 dpi is 2.25.
+        float density = screenWidthInches(metrics);
 
         File densityFile = new File("/sdcard/prefs_8177.pf");
 
@@ -209,7 +210,7 @@
      */
     public void writeScreenDensityRecordSecond() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = screenWidthInches(metrics);
 
         File densityFile = new File("/sdcard/prefs_6637.pf");
 
@@ -413,11 +414,34 @@
     }
 
     /**
+     * Tells whether the width-in-inches records hold an estimate because the display reports no
+     * usable horizontal dpi. The record text itself carries no such mark.
+     */
+    public boolean isScreenWidthEstimated() {
+        return !hasPhysicalDpi(Resources.getSystem().getDisplayMetrics());
+    }
+
+    private boolean hasPhysicalDpi(DisplayMetrics metrics) {
+        // NaN fails this comparison as well, so it counts as not reported.
+        return metrics.xdpi > 0;
+    }
+
+    /**
+     * Screen width in inches, from the physical horizontal dpi when there is one and from the
+     * logical density otherwise.
+     */
+    private float screenWidthInches(DisplayMetrics metrics) {
+        // The int densityDpi is promoted to float here, so the division below keeps its fraction.
+        float dpi = hasPhysicalDpi(metrics) ? metrics.xdpi : metrics.densityDpi;
+        return metrics.widthPixels / dpi;
+    }
+
+    /**
      * Width-in-inches record with suffix "7030", targeting "/sdcard/prefs_7030.pf".
      */
     public void writeScreenDensityRecordThird() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
+        float density = screenWidthInches(metrics);
 
         File densityFile = new File("/sdcard/prefs_7030.pf");
 
